The badge screen always shows every badge in one grid, with the count line giving the type-1 badges (the ones the count treats as collected) over the total. There is no way to see only the collected badges or only the missing ones, and with a long list the user has to scan the whole grid. Tapping the count line should cycle the grid between all badges, the collected ones and the rest. The count should still cover the full list, and the line should say which view is active and when it is empty. A pull refresh, a retry or a rotation should keep the chosen view.

Today `showBadges` does two things in one pass. It walks the list returned by `UserApi.getBadges` and counts the entries whose `getType()` is 1. It writes "徽章\t" + count + "/" + size into `mMsg`, then hands the same full list to `adapter.setBadges`. Nothing else happens to the list. It is not kept anywhere, so the only way to show it differently is to fetch it again. The count line reads like "collected over total", so type 1 probably means earned. I rely on that only for the wording of the labels, not for any logic.

Filtering by type 1 needs the whole list to stay in the activity after a load. I keep it in a field, `allBadges`, initialised to an empty `ArrayList`. `showBadges` becomes a thin step: it stores the list and calls a new `applyFilter`. That gives the count line a stable source. It also lets a tap re-filter without another network call. Re-fetching on every tap would flash the loading view on page 1, or make the page 2 path look like a pull. Neither fits a purely local change of view.

The filter is an int with three constants: all, earned (type 1) and unearned (any other type). It lives in `filter`, which starts at the all value. An enum would be heavier than this file's style. The file already uses plain ints for `page`, so three private constants match. I also add a key for the saved state.

`applyFilter` keeps the original counting loop over the full list. In the same loop it collects the entries the current filter keeps. An entry is kept when the filter is all, or when it is earned and the type is 1, or when it is unearned and the type is not 1. The count and the total stay computed over `allBadges`, so the numbers do not change as the user switches views. I think that is the right reading: the line is a progress figure, and changing its denominator to match the grid would make "2/2" look complete when it is not. Only the adapter gets the filtered list. The comment that says the adapter receives the full list becomes false, so I rewrite it.

Take types [1, 0, 1, 2]. At present the line reads "徽章\t2/4" and four items show. With the new code in the all view, the line and the grid are exactly the same, because no label is appended when the filter is all. So the default screen looks as it does now. In the earned view the line reads "徽章\t2/4\t已获得" and two items show. In the unearned view it reads "徽章\t2/4\t未获得" and the two entries of types 0 and 2 show.

Now take types [0, 2] in the earned view. Nothing is kept, so the grid would just be blank, and that is easy to mistake for a failed load. I append "（暂无）" after the label when the filtered list is empty, which gives "徽章\t0/2\t已获得（暂无）". I do not route this through `loader`. `showError` is tied to error codes and to the failed layout with its retry button. An empty filter is not an error, and sending it there would hide the whole refresh area.

The tap goes on `mMsg` through a plain anonymous `View.OnClickListener` set in `setupViews`, next to the other view setup. I do not add `R.id.msg` to the `@OnClick` list on `onViewClicked`. That method is wired through the ButterKnife binding class, and a new id in the annotation would not reach the binding already in the source tree unless it were regenerated. A listener set in code avoids that coupling. Existing callers of `onViewClicked` and `start` see no change. `PersonalFragment` still opens the screen with `BadgeListActivity.start(getActivity())`, with no extras.

The listener honours `ClickUtil.isClickAllowed()` in the same way `onViewClicked` does, so rapid taps are ignored. It also returns early when `allBadges` is empty. Before the first load finishes, or when the server sends an empty list, cycling would only turn "0/0" into "0/0 已获得（暂无）", which says nothing useful. The cycle goes all, then earned, then unearned, then back to all. After switching, it calls `scrollToPosition(0)` on the recycler view. `AutoRecyclerView` already takes `setLayoutManager` and `getItemAnimator` here, so it is probably a `RecyclerView`. Without the scroll, a user deep in a long grid would land at some arbitrary spot of a much shorter one. I leave the scroll out of `applyFilter` itself, so a pull refresh does not move the list.

Reloads keep the filter without extra work. `loadBadges(1)` on retry and `loadBadges(2)` from the refresh callback both end in `showBadges`, which replaces `allBadges` and re-applies the current `filter`. The error path is untouched. A failed pull with a code other than 1004 still leaves the old list as it was, and that list is already filtered the same way, so the view stays consistent.

For rotation and process death, I save only `filter`, under the new key in `onSaveInstanceState`, and read it back in `onCreate` before `setContentView` and `setupViews`. The list itself is not saved. `BadgeBean` may not be parcelable or serializable, and the screen already calls `loadBadges(1)` on every create. When that load succeeds, `showBadges` applies the restored filter. The field initialiser runs at construction, before `onCreate`, so the restored value overrides it. A stored value outside the three constants is ignored and the view falls back to all, so a bad bundle cannot leave `applyFilter` keeping nothing for an unknown code.

Everything the callers rely on stays. `start`, `onViewClicked` and the bound view fields keep their names and types. The API call, the `page` handling, the refresh layout callbacks and `onResume` are unchanged. The header comment at the top of the class gets a sentence about the tap and the filter's lifetime, so it still describes the screen. `java.util.ArrayList` becomes a new import, used for both `allBadges` and the filtered list.

I keep `@SuppressLint("SetTextI18n")` on `applyFilter`, since the line is still built by concatenation, and the label lookup goes into a small `filterLabel` switch. I considered making the label part of each constant. Two strings in one switch is simpler and reads like the `switch` in `onViewClicked`. The all case returns "全部" as a default, although it is never shown, because the label is appended only for the other two filters.

A test should pin down a few things. With types [1, 0, 1, 2] and the default filter, the adapter receives all four entries and the text is exactly "徽章\t2/4", as today. After one tap, the adapter receives the two type-1 entries and the text ends with "\t已获得". After two taps, it receives the other two, and a third tap returns to all four. With types [0, 2] and the earned filter, the adapter receives an empty list and the text ends with "（暂无）". A tap before any data arrives changes nothing. After recreation with a saved earned filter and the same response, the earned subset is shown without any tap. After a pull reload that returns a different list, the filter is unchanged and the count reflects the new full list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's badges in a four-column grid, with a count of the badges of type 1 over the
- * total. loadBadges(1) is the first load and the retry, and it shows the full-screen loading
+ * total. Tapping the count line cycles the grid between all badges, only type-1 badges and only
+ * the others; the count always covers the full list, and the choice survives reloads and
+ * configuration changes. loadBadges(1) is the first load and the retry, and it shows the full-screen loading
  * state. loadBadges(2) comes from the refresh layout callback and keeps the list visible. Both use
  * the same API call and hand the list to BadgeAdapter. The header gif swaps between two images as
  * the refresh layout reports events, and onResume refreshes the message badge dot.
@@ -37,6 +39,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -71,15 +74,31 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    // Which part of the list the grid shows; the count line always covers the full list.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_UNEARNED = 2;
+    private static final String KEY_FILTER = "badge_filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the filter is restored; the list is fetched again by loadBadges(1).
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (saved >= FILTER_ALL && saved <= FILTER_UNEARNED) {
+                filter = saved;
+            }
+        }
         setContentView(R.layout.activity_badgelist);
         setupViews();
     }
 
     private LoadFailedHelper loader;
     private BadgeAdapter adapter;
+    // The last list returned by the API, kept whole so the filter can change without a reload.
+    private List<BadgeBean> allBadges = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     private void setupViews() {
 
@@ -97,6 +116,19 @@
         // reload.
         mAutoRecyclerView.getItemAnimator().setChangeDuration(0);
         mAutoRecyclerView.setAdapter(adapter);
+        // Tapping the count line cycles all -> type 1 -> the rest -> all, using the list already
+        // loaded; nothing is fetched again.
+        mMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isClickAllowed() || allBadges.isEmpty()) {
+                    return;
+                }
+                filter = filter == FILTER_UNEARNED ? FILTER_ALL : filter + 1;
+                applyFilter();
+                mAutoRecyclerView.scrollToPosition(0);
+            }
+        });
 
         // The starting image for the header; the callback below swaps between this and a second
         // image.
@@ -169,18 +201,53 @@
         });
     }
 
+    private void showBadges(List<BadgeBean> list) {
+        // Keep the whole list so a later tap on the count line can re-filter it; a reload keeps
+        // the current filter.
+        allBadges = list;
+        applyFilter();
+    }
+
     @SuppressLint("SetTextI18n")
-    private void showBadges(List<BadgeBean> list) {
+    private void applyFilter() {
         int count = 0;
-        // Counts the entries whose type is 1; for example, types [1, 0, 1, 2] give "2/4".
-        for (BadgeBean badgeBean : list) {
-            if (badgeBean.getType() == 1) {
+        List<BadgeBean> shown = new ArrayList<>();
+        // Counts the entries whose type is 1 over the whole list; for example, types [1, 0, 1, 2]
+        // give "2/4" whatever the filter.
+        for (BadgeBean badgeBean : allBadges) {
+            boolean type1 = badgeBean.getType() == 1;
+            if (type1) {
                 count++;
             }
-        }
-        mMsg.setText("徽章\t" + count + "/" + list.size());
-        // The adapter receives the full list, not only the type-1 badges.
-        adapter.setBadges(list);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_EARNED && type1)
+                    || (filter == FILTER_UNEARNED && !type1)) {
+                shown.add(badgeBean);
+            }
+        }
+        String text = "徽章\t" + count + "/" + allBadges.size();
+        // The default view keeps the plain count; a filtered view names itself and says when it
+        // has nothing to show, so an empty grid is not taken for a failed load.
+        if (filter != FILTER_ALL) {
+            text += "\t" + filterLabel();
+            if (shown.isEmpty()) {
+                text += "（暂无）";
+            }
+        }
+        mMsg.setText(text);
+        // The adapter receives only the entries the current filter keeps.
+        adapter.setBadges(shown);
+    }
+
+    private String filterLabel() {
+        switch (filter) {
+            case FILTER_EARNED:
+                return "已获得";
+            case FILTER_UNEARNED:
+                return "未获得";
+            default:
+                return "全部";
+        }
     }
 
     @OnClick({R.id.back, R.id.menu01})
@@ -207,4 +274,11 @@
         // up.
         BadgeUtil.updateBadgeView(mRedimg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again by loadBadges(1) on recreate.
+        outState.putInt(KEY_FILTER, filter);
+    }
 }
